In Timeline mode a comment shows only its hour and minute, so a reader cannot tell which day it was written. Let a tap on the time show the full date, and a second tap bring the short time back. Outside Timeline mode nothing should change.

setDate picks one of two texts when a comment is bound. With isShowTimeline() true it writes only what DateModel.getHourMinFromDate returns; otherwise it writes the full text from getFullStringFromDate. The short form suits a dense timeline, but it discards the day, and tvFeedDates gets no tap handling here that would bring it back. Both formatters are already called in this method, so the missing part is only a way to switch between them.

I could simply use the full text in Timeline mode too, but that gives up the compact display for every comment to serve an occasional need. A tap on the time keeps the default and matches how the avatar and the name already respond to taps. The shown-or-not state belongs in the click listener itself: every bind in Timeline mode creates a new one, so the state starts at false together with the short text. A field on the cell would need its own reset.

Take a comment dated 14 March 2014 at 09:05. In Timeline mode it now reads something like 09:05 and stays that way. With the new behaviour it starts the same, the first tap gives the full date text for that moment, and the second gives 09:05 again. Outside Timeline mode the same comment shows the full text from the start, and a tap on it does not switch anything.

Cell reuse needs care. If a cell is bound in Timeline mode and later outside it, the old listener would still hold the earlier item, so the other branch has to clear it. Passing null to setOnClickListener still leaves the view clickable, which would swallow taps meant for the row, hence setClickable(false) as well. In Timeline mode a tap on the time no longer reaches whatever lies beneath it, which I accept. A rebind, for instance after a reload, returns to the short form. Tests should pin down the two-tap cycle, the reset on rebind, and a non-clickable date outside Timeline mode.

@@ -5,6 +5,7 @@
  * the time and the action button. Delete and report each ask for confirmation and run a
  * FeedActionTask in the background; after a delete the FeedItemAdapter reloads, after a report a
  * toast is shown. A tap on the avatar or the name runs the item's own action through clickOnItem.
+ * In Timeline mode a tap on the time switches between hour and minute and the full date.
  */
 package com.galrolix.framework.adapter.cell;
 
@@ -197,12 +198,29 @@
         });
     }
 
-    private void setDate(FeedItem feedItem) {
-        // In Timeline mode only hour and minute are shown; otherwise the full date text.
+    private void setDate(final FeedItem feedItem) {
+        // In Timeline mode only hour and minute are shown until a tap; otherwise the full date text.
         if (isShowTimeline()){
             tvFeedDates.setText(DateModel.getHourMinFromDate(feedItem.getDate()));
+            // The state lives in the listener, so each bind starts again with hour and minute.
+            tvFeedDates.setOnClickListener(new View.OnClickListener() {
+                private boolean fullDateShown = false;
+
+                @Override
+                public void onClick(View v) {
+                    fullDateShown = !fullDateShown;
+                    if (fullDateShown) {
+                        tvFeedDates.setText(DateModel.getInstance().getFullStringFromDate(feedItem.getDate()));
+                    } else {
+                        tvFeedDates.setText(DateModel.getHourMinFromDate(feedItem.getDate()));
+                    }
+                }
+            });
         } else {
             tvFeedDates.setText(DateModel.getInstance().getFullStringFromDate(feedItem.getDate()));
+            // setOnClickListener makes the view clickable even for null, so that is undone too.
+            tvFeedDates.setOnClickListener(null);
+            tvFeedDates.setClickable(false);
         }
     }
 
